EventLeaderboardProperties calls itself an immutable value, but its category list is not: it keeps the very list it was given and hands that same list out again. Anyone who clears or reorders a list they passed in or read back silently changes an event already on its way to the leaderboard screen, along with its equality and hash. The categories should stay as they were when the bundle was built. Changing a list obtained from it should remain allowed without an exception, but should no longer affect the bundle. A null list should still come back as null; the category models themselves may stay shared.

The class comment opens by calling this an immutable value bundle, and the constructor comment takes part of that back: the categories list is stored by reference, so later changes to the list passed in show through getCategories and change equals and hashCode. The code does what that second comment says. The constructor assigns the parameter straight to the field, and both getCategories and component2 return that field as it is.

That leaves two ways to alter a finished bundle. One is from the producer's side, where whoever built the list keeps a reference and goes on using it. The other is from the consumer's side, where whoever reads the list receives the stored object itself and can sort, filter or clear it. A fix that closes only the first would still leave the claim of immutability untrue, so I want both directions covered together.

This matters because of how the bundle travels. EventDetailsViewModel and MyEventsViewModel2 both build one for a SingleEventLiveData, so there is a gap between the moment the properties are put together and the moment an observer reads them. If the source list is refreshed in that gap, the observer opens a leaderboard with categories that do not belong to the tap that caused it. I do not know that any producer does this today; the type simply does nothing to prevent it.

A small example makes the present behaviour concrete. Take an ArrayList holding two models, A and B, pass it to the constructor, then call clear on it. With the present lines getCategories returns an empty list, because the field and the caller's variable are the same object. With the copy taken in the constructor, the field holds its own list of A and B, and getCategories still returns A and B after the source is emptied.

The reading side behaves the same way. Starting from the same bundle, a consumer calls getCategories and removes A from the result. Today the next call to getCategories, or to component2, returns only B. When the accessors hand out a copy, the consumer's list contains only B, as it wanted, while the next call on the bundle gives A and B again. Destructuring goes through component2, so it has to get the same treatment as the named getter, otherwise the hole merely moves.

The obvious alternative is to copy once in the constructor, wrap the result with Collections.unmodifiableList and keep the accessors as they are. It is cheaper, but it turns a consumer that sorts the list in place from working code into an UnsupportedOperationException at run time. The declared type is a plain java.util.List, which gives no warning of that. I prefer that such a consumer keeps working on its own list, and I accept one allocation per read. A category list for one event is probably short, and it is probably read once per opening.

Null needs care. The constructor accepts a null list today and the getter gives null back, whereas passing null to the ArrayList constructor throws a NullPointerException. So the copying goes into one private static method that returns null for null, and the constructor and both accessors call it. With a null list, getCategories returns null before and after. Replacing null with an empty list would be tidy, but it would erase a difference that a caller may be testing for, and nothing here calls for it.

ArrayList is also the right target for the copy because it keeps the order and tolerates null elements, so the copy contains exactly what the source contained. List equality is defined by contents and order, not by implementation class, so a copy equals the list it was made from and has the same hash. Two bundles built from equal lists should therefore still compare as equal. The only thing lost is reference identity: two calls to getCategories now return equal but distinct lists, and a check with == would notice that.

The copy is shallow, and I want the comments to say so openly. The category models inside are the same instances the caller holds, so if a model has mutable state, changing it still shows through the bundle. Copying them would mean knowing how an EventLeaderboardCategoryModel is duplicated, and it might break code that compares models by identity. The problem here is the list, and that is where I stop.

Signatures stay the same, so the existing constructions compile as they are. One behaviour does go away on purpose: a producer that builds the properties first and fills the list afterwards would now deliver whatever the list held at construction time. Nothing I know of suggests that anyone relies on this, but it is worth checking the three view models that construct the bundle before merging. The constructor comment has to change too, since its present text describes precisely the behaviour being dropped, and the class comment should state the new guarantee.

A test should pin down each direction separately. Build from a mutable list, note the hash, clear the source, and assert that the categories, the hash and equality with an identically built bundle are all unchanged. Then modify the list returned by getCategories and the one returned by component2, assert that neither call throws, and assert that a fresh read still gives the original contents in the original order. A last case passes null and expects null from both accessors, which guards the branch that is easiest to lose in a later tidy-up.

@@ -2,7 +2,10 @@
  * Immutable value bundle that describes which event leaderboard to open: the event id, its
  * category list, the participant category and whether it is a team event. openLeaderboard in the
  * view model fills it from the current list item and posts it through a single-event LiveData. The
- * componentN accessors return the fields in constructor order so callers can destructure it, and
+ * category list is copied when the bundle is built and again whenever it is read, so nothing done
+ * to a list outside this class reaches the stored one. The copies are shallow: the category models
+ * in them are shared with the caller. The
+ * componentN accessors return the values in constructor order so callers can destructure it, and
  * equality, hashing and toString cover all four fields.
  */
 package com.obsavo.vitesse.viewmodel.events.myevents;
@@ -10,6 +13,7 @@
 import com.obsavo.vitesse.api.events.RunCategory;
 import com.obsavo.vitesse.ui.events.leaderboard.EventLeaderboardCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,12 +25,18 @@
     private final boolean isTeamEvent;
 
     /**
-     * The categories list is stored by reference, so later changes to the list passed in show
-     * through getCategories and change equals and hashCode.
+     * Takes a copy of the categories list, so later changes to the list passed in do not show
+     * through getCategories and leave equals and hashCode as they were. Fill the list before
+     * calling this; anything added to it afterwards is not picked up.
+     *
+     * Only the list is copied. The category models are the caller's own instances, so a change
+     * made to one of them can still be seen here.
+     *
+     * @param categories the categories in the order to keep; null is allowed and stays null
      */
     public EventLeaderboardProperties(String eventId, List<EventLeaderboardCategoryModel> categories, RunCategory participantCategory, boolean isTeamEvent) {
         this.eventId = eventId;
-        this.categories = categories;
+        this.categories = copyCategories(categories);
         this.participantCategory = participantCategory;
         this.isTeamEvent = isTeamEvent;
     }
@@ -35,8 +45,13 @@
         return this.eventId;
     }
 
+    /**
+     * Returns the categories as they were when this object was built, or null if none were given.
+     * Each call returns a new list that the caller may sort, filter or clear freely; doing so
+     * changes neither this object nor the lists returned by other calls.
+     */
     public final List<EventLeaderboardCategoryModel> getCategories() {
-        return this.categories;
+        return copyCategories(this.categories);
     }
 
     public final RunCategory getParticipantCategory() {
@@ -47,8 +62,12 @@
         return this.isTeamEvent;
     }
 
+    /**
+     * Same as getCategories, for destructuring: the list returned is a new copy on each call, so
+     * changing it does not change this object.
+     */
     public final List<EventLeaderboardCategoryModel> component2() {
-        return this.categories;
+        return copyCategories(this.categories);
     }
 
     public boolean equals(Object obj) {
@@ -97,6 +116,18 @@
         return hashCode2 + i;
     }
 
+    /**
+     * Copies the list but not the models in it. The copy keeps the order and any null elements, so
+     * it is equal to the source and has the same hash code. A null source gives null, because the
+     * categories are allowed to be missing and that must stay distinct from an empty list.
+     */
+    private static List<EventLeaderboardCategoryModel> copyCategories(List<EventLeaderboardCategoryModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public String toString() {
         return "EventLeaderboardProperties(eventId=" + this.eventId + ", categories=" + this.categories + ", participantCategory=" + this.participantCategory + ", isTeamEvent=" + this.isTeamEvent + ")";
     }
